In the attachment panel, a tap on a cell can be reported as position -1. This happens when the click runs after addAction has been called but before the grid is laid out again. Both onAction and the listener then receive a number that matches no action, and the user's choice is lost.

A tap on an existing cell should report that cell's real position, even right after an action is added. Callbacks should never receive -1. A newly added action should still appear at once, without animation, and the panel should still grow when it starts another row.

The click listener set in onCreateViewHolder passes holder.adapterPosition straight to click. That value is not always a real position. RecyclerView returns NO_POSITION, which is -1, for a holder that is invalid, removed or recycled. Nothing between that call and the two callbacks checks for it, so -1 goes to onAction and then to onMessageTypeClick.

The panel creates this state itself. addAction appends to models and calls notifyDataSetChanged, which marks every bound holder as invalid. The holders stay invalid until the next layout pass rebinds them. The cells are still on the screen during that time and their click listeners still work, so a click that runs in that window finds a holder with no adapter position.

The window is short, but it can be hit. A view normally posts its click to the message queue when the finger lifts. If a message ahead of it in the queue calls addAction, the click runs before the layout that addAction requests. A direct performClick, for instance from an accessibility service, can land there too. Code that passes the number on to a when or to a list lookup probably either ignores the tap or fails on index -1.

Take a panel with its three seeded actions, where addAction appends a fourth and the third cell is clicked before the layout. Today adapterPosition gives -1, so onAction(-1) runs, followed by onMessageTypeClick(-1) if a listener is set. Nothing about that third cell has changed, because the new action goes to the end of the list. The correct answer is 2, and that is what both callbacks should receive.

The smallest change would be to drop the call when the position is NO_POSITION. That stops the bad value, but the user taps a valid cell and nothing happens. The tap is lost only because addAction announces far more than it did. I want the check as a last line of defence, but the cause is the full refresh, so the refresh is what has to change.

The comment in addAction explains the full refresh by saying that the adapter is not told which index was added. But addAction knows that index: it has just appended, so the new entry is at models.size - 1. Calling notifyItemInserted with that index leaves the other holders valid. RecyclerView also takes pending insertions into account when it computes adapterPosition, and an insertion at index 3 does not move index 2. In the example, the third cell therefore reports 2 before the layout as well as after it.

I also considered reading layoutPosition in the click listener. It keeps the position from the last layout, so it would give 2 here as well. It is only right while the list does nothing but grow, though, and it would quietly report a stale position if entries were ever removed or reordered. It would also leave every cell invalid and rebound for one appended action. Announcing the precise insertion keeps adapterPosition, which is the value meant for this purpose.

Announcing a single insertion has a consequence in the constructors. All three call setHasFixedSize(true), while the layout params they set use WRAP_CONTENT for the height. That combination does no harm today, because notifyDataSetChanged requests a layout regardless of the flag. For an insertion, an attached RecyclerView with a fixed size skips requestLayout and updates its children inside its current bounds.

A fifth action shows why that matters. There are four columns, so the entry at index 4 starts a second row. With the fixed-size flag still set, notifyItemInserted(4) on an attached panel would lay that row out within the height of one row, below the visible part. The flag makes a promise that this view does not keep, because its height depends on the number of rows. With the flag at its default of false, the insertion calls requestLayout and the panel is measured again for two rows.

The other side effect is animation. A full refresh on an adapter without stable ids shows the new contents immediately, while an insertion runs through the default item animator and fades the new cell in. Nobody asked for a fade, and the panel shows added actions at once today. Setting itemAnimator to null keeps it that way, and nothing in the grid setup depends on an animator.

Both settings belong to every constructor, and the three bodies are already the same apart from one comment. Changing them in step three times invites a later mistake in which one way of creating the panel grows and another does not. I would rather move the setup into one private function that each constructor calls. Kotlin runs the property initializers right after the super constructor call and before the body of a secondary constructor, so the adapter property is ready when that function passes it to setAdapter.

The NO_POSITION check still has a purpose after this. RecyclerView documents that a click can arrive while a holder has no position, for example when its view has just been recycled. In that case there is no action to report, so ignoring the tap is right. The comment on the adapter property says that both callbacks run on every tap, and that has to be narrowed to taps on a cell that has a position. The opening comment, which speaks of refreshing the adapter, needs the same care.

Callers keep the same interface. MessageRecyclerView and MqttChatMessageListFragment both construct a MessageTypePanelView and configure it with apply, and the constructors, addAction, onAction and setListener keep their signatures. Actions added in such a block, before the view is attached, also work: the insertion is pending when the first layout happens, and that layout reads the full list. The order of the callbacks stays the same, with onAction first.

A test should lay out a panel with the three seeded actions, call addAction, and click the third cell with performClick before any new layout. It should expect 2 from onAction and then 2 from the listener. A second test should add two actions to an attached panel, let it lay out, and check that its height has grown to hold the second row and that index 4 is bound. A third could run the first case through the constructor that takes an AttributeSet, since all three constructors should behave alike.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of attachment actions, four per row, where each cell is inflated from an item
  * layout holding an icon and a title. The actions live in a mutable list of triples that starts
- * with three entries. The adapter holds that same list instance, so addAction only appends and
- * then refreshes the adapter. A tap on a cell reports the cell's adapter position, first to the
- * onAction lambda and then to any listener set through setListener.
+ * with three entries. The adapter holds that same list instance, so addAction appends and then
+ * tells the adapter which index is new; the cells already on screen stay valid. The view grows
+ * when an added action starts a new row. A tap on a cell reports the cell's adapter position,
+ * first to the onAction lambda and then to any listener set through setListener. A tap on a cell
+ * without an adapter position is not reported.
  */
 package com.zendetix.im.widget
 
@@ -40,9 +42,10 @@
     private var listener: MessageTypePanelViewListener? = null
 
     /**
-     * Both callbacks run on every tap, with onAction first; the listener call is skipped while
-     * none is set. The lambda reads onAction when the click happens, so a value assigned after
-     * construction takes effect.
+     * Both callbacks run on every tap on a cell that has an adapter position, with onAction first;
+     * the listener call is skipped while none is set. Neither ever receives NO_POSITION. The
+     * lambda reads onAction when the click happens, so a value assigned after construction takes
+     * effect.
      */
     private val adapter = MessageTypePanelAdapter(models) {
         onAction(it)
@@ -61,8 +64,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val holder = MessageTypePanelHolder(PanelView(parent.context))
             // The position is read when the click happens rather than when the holder is created,
-            // because a recycled holder is rebound to other positions.
-            holder.itemView.setOnClickListener { click(holder.adapterPosition) }
+            // because a recycled holder is rebound to other positions. A holder that is invalid,
+            // removed or recycled at that moment has no position, and its tap is dropped.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    click(position)
+                }
+            }
             return holder
         }
 
@@ -77,36 +86,43 @@
         }
     }
 
+    /**
+     * Appends an action behind the existing ones. The positions of the existing cells do not
+     * change, and they can be tapped at any time, including before the new cell is laid out.
+     */
     fun addAction(action: Triple<Int, String, Int>) {
         models.add(action)
-        // A full refresh is used because the adapter shares this list and is not told which index
-        // was added.
-        adapter.notifyDataSetChanged()
+        // Only the appended index is announced. A full refresh would invalidate every holder until
+        // the next layout, and a tap in that window would have no adapter position.
+        adapter.notifyItemInserted(models.size - 1)
     }
 
     constructor(context: Context) : super(context) {
-        this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        this.setPadding(context.dip(16), context.dip(16), context.dip(16), context.dip(16))
-        this.setHasFixedSize(true)
-        // Four columns, so the three seeded actions fill one row and a fifth action starts a
-        // second row.
-        this.layoutManager = GridLayoutManager(context, 4)
-        this.setAdapter(this.adapter)
+        setUpGrid(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        this.setPadding(context.dip(16), context.dip(16), context.dip(16), context.dip(16))
-        this.setHasFixedSize(true)
-        this.layoutManager = GridLayoutManager(context, 4)
-        this.setAdapter(this.adapter)
+        setUpGrid(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        setUpGrid(context)
+    }
+
+    /**
+     * Shared by all three constructors. setHasFixedSize is left at its default of false: the height
+     * is WRAP_CONTENT and follows the number of rows, so an inserted action has to cause a new
+     * measure pass. With a fixed size the insertion would be laid out inside the old height, and a
+     * new row would end up below the visible part.
+     */
+    private fun setUpGrid(context: Context) {
         this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         this.setPadding(context.dip(16), context.dip(16), context.dip(16), context.dip(16))
-        this.setHasFixedSize(true)
+        // Four columns, so the three seeded actions fit in one row and a fifth action starts a
+        // second row.
         this.layoutManager = GridLayoutManager(context, 4)
+        // The default animator would fade an inserted cell in; a new action appears at once.
+        this.itemAnimator = null
         this.setAdapter(this.adapter)
     }
 
